The depreciation creation panel shows and hides its extra-depreciation tab by position: every removal assumes that tab sits at index 1 and that it is there at all. This breaks as soon as the assumption slips. If the dialog-open hook runs a second time, it removes a tab that is already gone. If the box is checked at that moment, the tab vanishes while the box stays ticked. Whether the tab shows should be decided by the checkbox alone, and should be safe to settle any number of times.

Today the tab holding extraDepreciationPanel is handled in three places, and all of them work by index. manageExtraDepreciationTab appends the tab when the checkbox is ticked. Otherwise it calls removeTabAt(1). typeSelected unticks the box for a type that cannot have an extra depreciation and then also calls removeTabAt(1) by hand. dialogOpens unconditionally calls removeTabAt(1) to drop the tab that createComponentTree added during construction. A comment in createComponentTree exists only to explain this: the main tab is index 0, "which leaves the extra-depreciation tab at index 1 for every later removeTabAt(1)".

The cause of the awkwardness is that the code tracks the tab by a position it assumes, not by the panel it actually means. The positional idiom carries two hidden preconditions: exactly two tabs, and the extra tab currently present. Neither is checked anywhere. dialogOpens is the clearest case. It removes index 1 regardless of the checkbox, so the visible state is right only because the box happens to start unchecked.

Take the construction path as an example. After createComponentTree the pane holds "Abschreibung" and "Sonderabschreibung", two tabs. The first dialogOpens leaves one. If dialogOpens is called again on the same panel, for instance when a dialog is shown a second time, the pane has one tab and removeTabAt(1) throws an IndexOutOfBoundsException. The second example is a ticked box when dialogOpens runs. The tab at index 1 is then the extra depreciation itself, and it gets removed. The box stays ticked, and getExtraDepreciation still returns the edit panel's value for a tab the user can no longer see. A third tab inserted ahead of the extra one would make every removeTabAt(1) take the wrong tab.

The clearer idiom is to ask the pane where the panel is, with indexOfComponent(extraDepreciationPanel), and let the checkbox be the single source of truth. manageExtraDepreciationTab becomes a synchronising step. If the box is ticked and the panel is absent, the tab is added under the same "titleDepreciationExtra" title as now. If the box is unticked and the panel is present, it is removed at whatever index it really has. In every other case nothing happens. The other two former removeTabAt(1) call sites then simply call manageExtraDepreciationTab.

I considered removing the construction-time addTab("Sonderabschreibung", ...) altogether, since the synchronising method makes it unnecessary for correctness. But the dialog is probably laid out while both tabs are present, so that the window is large enough for the extra-depreciation panel when it is added later. Dropping that addition could shrink the dialog, so I keep it. Only its comment changes: it now says that dialogOpens matches the tabs to the checkbox instead of promising a positional removal. The comment about index 0 and index 1 becomes false and goes away. I also considered JTabbedPane.remove(Component). It would cover removal, but adding still needs a presence check, and one lookup by indexOfComponent for both directions reads more evenly.

Under the new code, the construction path behaves as today on the first open. indexOfComponent returns 1, the box is unticked, and the tab is removed, leaving one tab. A second dialogOpens finds index -1 and does nothing instead of throwing. With a ticked box, dialogOpens finds the panel present and keeps it. The tab and getExtraDepreciation now agree. Toggling the box through the UI behaves exactly as before, because the state always flips, so each call either adds or removes.

Callers see no difference in the normal flow. ReceiptInputDialog calls setNumYears, setDepreciationType and setDate before the dialog opens. setDepreciationType can run typeSelected, but the box is unticked then, so its branch does not fire, both today and afterwards. getExtraDepreciation, getDate and saveDialogData are untouched. The javadocs of manageExtraDepreciationTab, typeSelected and dialogOpens describe the index assumptions and have to be rewritten to match.

A test should pin down that calling dialogOpens twice leaves exactly one tab without throwing. It should check that ticking the box yields two tabs with extraDepreciationPanel at index 1. It should also check that selecting a type whose canHaveExtraDepreciation is false, while the box is ticked, drops back to one tab and disables the box. If one exists, a case that ticks the box before dialogOpens should show that the tab survives.

@@ -138,13 +138,12 @@
 		addExtraDepreciation.addActionListener(e -> manageExtraDepreciationTab());
 
 		tabbedPane = new JTabbedPane();
-		// The main tab is index 0, which leaves the extra-depreciation tab at index 1 for every
-		// later removeTabAt(1).
 		tabbedPane.addTab("Abschreibung", new PushUpPanel(mainPanel));
 		setLayout(new BorderLayout());
 		add("Center", tabbedPane);
 
-		// removed again in dialogOpens()
+		// Added once here; dialogOpens() matches the tabs to the checkbox, which takes this tab
+		// out again while the box is unchecked.
 		tabbedPane.addTab("Sonderabschreibung", extraDepreciationPanel);
 	}
 
@@ -160,24 +159,25 @@
 	}
 
 	/**
-	 * Assumes only the two tabs exist: checking the box appends the tab at index 1, and unchecking
-	 * it removes index 1.
+	 * Makes the extra-depreciation tab match the checkbox. The tab is found by its panel, not by
+	 * its position, so calling this when the tab is already in the wanted state does nothing.
 	 */
 	private void manageExtraDepreciationTab()
 	{
-		if(addExtraDepreciation.isSelected())
+		int index = tabbedPane.indexOfComponent(extraDepreciationPanel);
+		if(addExtraDepreciation.isSelected() && index < 0)
 		{
 			tabbedPane.addTab(TextPool.getString("titleDepreciationExtra"), extraDepreciationPanel);
 		}
-		else
-		{
-			tabbedPane.removeTabAt(1);
-		}
-	}
-
-	/**
-	 * setSelected does not fire an ActionEvent, so manageExtraDepreciationTab is not called and
-	 * the tab is removed here by hand before the checkbox is disabled.
+		else if(!addExtraDepreciation.isSelected() && index >= 0)
+		{
+			tabbedPane.removeTabAt(index);
+		}
+	}
+
+	/**
+	 * setSelected does not fire an ActionEvent, so manageExtraDepreciationTab is called here
+	 * directly after unchecking the box, before the checkbox is disabled.
 	 */
 	private void typeSelected()
 	{
@@ -185,21 +185,21 @@
 		if(!type.canHaveExtraDepreciation() && addExtraDepreciation.isSelected())
 		{
 			addExtraDepreciation.setSelected(false);
-			tabbedPane.removeTabAt(1);
+			manageExtraDepreciationTab();
 		}
 
 		addExtraDepreciation.setEnabled(type.canHaveExtraDepreciation());
 	}
 
 	/**
-	 * The checkbox starts unchecked, so the tab added during construction is taken out before the
-	 * dialog is shown.
+	 * Matches the tabs to the checkbox before the dialog is shown. The checkbox starts unchecked,
+	 * so the tab added during construction is taken out; calling this again is harmless.
 	 */
 	@Override
 	public void dialogOpens()
 	{
 		super.dialogOpens();
-		tabbedPane.removeTabAt(1);
+		manageExtraDepreciationTab();
 	}
 
 	public int getNumYears()
